The test class repeats the same Robolectric plumbing in its test bodies: casts to read a button's background colour or a label, main-looper clock advances spelled out in full, the dialog's positive-button press followed by a settle, the permission answers with their request code, and the lookup of the next started intent. The tests read as plumbing instead of as the launcher behaviour they check. The wanted outcome is that each of these steps is written once, in the same style as the existing helpers, while every test keeps exactly the checks, values and order it has today.

The class already has small helpers that make tests read like user actions: settle runs the loop, get and view find components, text reads a label, click presses a button and returns the started intent, and connectivity sends the broadcast. Several test bodies still go around these helpers and repeat the raw Robolectric calls instead.

The clearest case is the looper clock. bannersRotateAndOpenTheirApps calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)) twice, and clockKeepsTheTimeCurrent makes the same call with one second. Each line has two Robolectric calls wrapped around a Duration, and what it means is simply "let this many seconds of timers fire". I want a helper, advance(int seconds), that does exactly that call. Whole seconds are enough, because both uses are whole seconds. settle keeps its own idle loop, because that loop mixes idle with real sleeps and means something different.

The second repeat is the background colour in focusedButtonIsHighlighted. Both assertions cast the view's background to ColorDrawable and call getColor. A background(String name) helper returns that int, so the two asserts become assertEquals(-12303292, background("Button1")) and assertEquals(-14575885, background("Button_Sup1")). The expected values and the comment naming 0xFF444444 and 0xFF2196F3 stay as they are.

Third, text casts view(name) to TextView to read the text, and clockKeepsTheTimeCurrent does the same cast by hand to blank Label_Hora. A label(String name) helper that returns the TextView gives text a body of label(name).getText().toString(), and the clock test gets label("Label_Hora").setText(""). The cast then sits in one place.

Fourth, the started intent. click ends with shadowOf(screen).getNextStartedActivity(), and newerVersionIsOfferedThenDownloadedWhenAllowedAndInstalled repeats that expression to get the install intent. A started() helper returns it, and click returns started(). What click returns does not change: it is the same call, made after the same performClick and settle.

Fifth, the update test. It presses the dialog's positive button through a cast of ShadowDialog.getLatestDialog() followed by settle, which is the dialog equivalent of click. It then answers the storage request twice. Each answer calls onRequestPermissionsResult with request code 1, the storage array and a one-element result array, and then calls settle. I want accept() for the dialog press and answer(String[] permissions, int result) for the permission reply.

The permission helper could look up getLastRequestedPermission by itself. I prefer to pass the array in. The test already holds storage, because it asserts storage[0] is WRITE_EXTERNAL_STORAGE, and reading the last request again between the denial and the grant could pick up a different request if the screen ever asked again. Passing the array keeps the exact arguments the test sends today. Request code 1 moves into the helper unchanged, so the stub Form receives the same call.

Concretely, answer(storage, -1) calls screen.onRequestPermissionsResult(1, storage, new int[] {-1}) and then settle(). That is character for character what the current two lines do, so the following assertFalse(asked.contains("/novo.apk")) sees the same state. answer(storage, 0) does the same with 0 and settles, and started() then returns the ACTION_VIEW intent. Its data string must be file:// plus getFilesDir() plus /atualizacao.apk, and its type must be application/vnd.android.package-archive, both checked as before. The comment explaining -1 and 0 stays above the calls and is still true.

accept() presses the positive button and settles. In the update test, the first settle after creating the activity stays where it is, because it is what shows the dialog. Only the press and its following settle move into the helper, so the sequence of loop runs is the same: settle, press, settle, then the permission lookup.

I also consider folding the two assertNull(ShadowDialog.getLatestDialog()) calls in onlyANewerVersionAnsweredWith200Or304IsOffered into a helper. I decide against it. Those are plain assertions, not plumbing, and a helper named for "no dialog" hides nothing worth hiding. For a similar reason I leave the startup test's loop over button names alone: it is already compact, and its joined string with a trailing comma is the assertion.

Every helper goes next to text and click, in the same style as the existing ones: package-private, one short Javadoc line where the name alone is not obvious, and two-space indentation with four-space continuation. The imports do not change. AlertDialog, ColorDrawable, Duration, Looper, TextView and ShadowDialog are still used, now mostly inside the helpers. Names that other code might use, such as files, asked, status, settle, get, view, text and click, keep their signatures.

No test loses or loosens a check. The banner test still asserts the third, first and second image in order across two eight-second advances, and "Each 8-second idle advances one image" still describes advance(8). The clock test still blanks the label, advances one second and expects the HH:mm time. The focus test still expects the same two colours. I re-read each assertion against the new helpers to confirm the expression under test resolves to the same call on the same object.

@@ -106,14 +106,45 @@
     return ((AndroidViewComponent) get(name)).getView();
   }
 
+  TextView label(String name) {
+    return (TextView) view(name);
+  }
+
   String text(String name) {
-    return ((TextView) view(name)).getText().toString();
+    return label(name).getText().toString();
   }
 
   Intent click(String button) {
     view(button).performClick();
     settle();
+    return started();
+  }
+
+  /** The next intent the screen started, or null when it started none. */
+  Intent started() {
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** Presses the positive button of the dialog shown last, then lets its handlers run. */
+  void accept() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+        .performClick();
+    settle();
+  }
+
+  /** Answers permission request 1 for the given permissions with one result, then settles. */
+  void answer(String[] permissions, int result) {
+    screen.onRequestPermissionsResult(1, permissions, new int[] {result});
+    settle();
+  }
+
+  int background(String name) {
+    return ((ColorDrawable) view(name).getBackground()).getColor();
+  }
+
+  /** Moves the main looper's clock forward so due timers fire, without real sleeps. */
+  void advance(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
   void connectivity(boolean offline) {
@@ -145,19 +176,15 @@
     files.put("/versao.csv", "launcher,2,http://localhost:8080/novo.apk\n");
     files.put("/novo.apk", "apk");
     settle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-        .performClick();
-    settle();
+    accept();
     String[] storage = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
     assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", storage[0]);
     // -1 is PERMISSION_DENIED, so the stub Form fires no PermissionGranted and nothing is
     // downloaded; the 0 below is PERMISSION_GRANTED.
-    screen.onRequestPermissionsResult(1, storage, new int[] {-1});
-    settle();
+    answer(storage, -1);
     assertFalse(asked.contains("/novo.apk"));
-    screen.onRequestPermissionsResult(1, storage, new int[] {0});
-    settle();
-    Intent install = shadowOf(screen).getNextStartedActivity();
+    answer(storage, 0);
+    Intent install = started();
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertEquals("file://" + screen.getFilesDir() + "/atualizacao.apk", install.getDataString());
     assertEquals("application/vnd.android.package-archive", install.getType());
@@ -193,9 +220,9 @@
     // After loading, the third image shows. Each 8-second idle advances one image, wrapping to the
     // first and then the second.
     assertEquals(images.get(2), banner.Picture());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    advance(8);
     assertEquals(images.get(0), banner.Picture());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    advance(8);
     assertEquals(images.get(1), banner.Picture());
     assertEquals("app.b", click("Button2").getPackage());
     connectivity(false);
@@ -225,8 +252,8 @@
     view("Button_Sup1").requestFocus();
     // The button that lost focus is 0xFF444444 (Color.DKGRAY); the one that has focus is
     // 0xFF2196F3.
-    assertEquals(-12303292, ((ColorDrawable) view("Button1").getBackground()).getColor());
-    assertEquals(-14575885, ((ColorDrawable) view("Button_Sup1").getBackground()).getColor());
+    assertEquals(-12303292, background("Button1"));
+    assertEquals(-14575885, background("Button_Sup1"));
   }
 
   @Test
@@ -239,10 +266,10 @@
   @Test
   public void clockKeepsTheTimeCurrent() {
     settle();
-    ((TextView) view("Label_Hora")).setText("");
+    label("Label_Hora").setText("");
     // The label was blanked, so one second of looper time lets the stub Clock's 1000 ms timer fire
     // and write the time back.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    advance(1);
     assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text("Label_Hora"));
   }
 
